The vowel scores depend on the machine they run on. All five lower-case their input by the JVM's default locale, so on a Turkish or Azeri host an upper-case I is not counted, and the same text scores lower than it does elsewhere. The opening comment nevertheless says results come from the arguments alone. Callers should be able to name the locale when asking for any of the five scores, so that a score can be reproduced anywhere. Calls that name no locale must keep today's results, and the comments should be honest about the dependence.

Each of the five vowel scores, vowelScore and its B to E variants, starts from a constant, takes input.toLowerCase() and walks the result looking for a, e, i, o and u. The no-argument toLowerCase uses the JVM's default locale. That makes the default locale a hidden second input: it appears in no signature, and a caller can change it only by changing it for the whole process.

For most locales this makes no difference, because the ASCII letters lower-case the same way. Turkish and Azeri are the exceptions that matter here. Under their rules an upper-case I becomes the dotless small i, a different character from the plain 'i' the loop compares against. The vowel is then silently skipped: nothing fails, the number just comes out smaller.

The comment on vowelScore gives the figures I need for an example. It scores 421 plus 959 per vowel plus 120. For "IDEA" on an English host the lower-cased text is "idea", three vowels, so the result is 3418. On a Turkish host the same call finds only e and a, giving 421 + 1918 + 120 = 2459. Even the comment's own example, "Idea", misses its stated 3418 there, since it too begins with an upper-case I.

The opening comment makes this worse, because it promises helpers that compute from their arguments alone. Anyone relying on that would feel free to compare a score from one machine with a score from another, or to pin a literal in a test. For these five that holds only while the default locale happens to be a cooperative one.

The most direct repair would be to lower-case with Locale.ROOT inside the existing methods. I decide against it because it changes what present calls return on a Turkish or Azeri host. Those numbers may already be stored or compared somewhere, and that still has to be checked before anyone alters them. Offering the locale as an option leaves that decision with the caller and disturbs nobody who does not ask for it.

I also consider leaving the case of the text alone and testing for both upper-case and lower-case vowels in the loop. That removes the locale altogether, but it changes existing results in the same way, and it takes away the choice from someone who really does want Turkish rules for Turkish text. An explicit Locale parameter serves both needs: Locale.ROOT for a score that is the same everywhere, or a specific locale when the language of the text is known.

So each variant gains an overload taking the input and a Locale, and that overload holds the constant and the loop. The one-argument form becomes a single call that passes Locale.getDefault(). The library defines the no-argument toLowerCase as exactly that call, so existing callers get the same number on every host. With the new form, vowelScore("IDEA", Locale.ROOT) gives 3418 on any machine, while passing a Turkish locale gives 2459 on any machine, including an English one.

All five need it, not just the first. The opening comment warns that the lettered variants share a shape and that a change to one does not carry over to its siblings, so stopping at vowelScore would leave four with the same hidden input. The last variant shows the effect as plainly: its comment gives 437 with no vowels and 164 for each, so "IDEA" yields 929 under root rules and 765 under Turkish ones. I keep the bodies separate rather than pulling the loop into a shared helper, because self-contained variants are the evident style here and merging them would be a different piece of work.

Null handling deserves a moment. Today a null input throws a NullPointerException at the toLowerCase call. After the change the one-argument form passes the null along and the overload throws the same exception type at its own toLowerCase call. A null locale also ends in a NullPointerException, thrown by the library. I prefer that to quietly falling back to the default, since a silent fallback would bring back the very dependence the caller is trying to avoid. The comments on the new overloads say so.

Two claims in the opening comment need mending. The first is that everything comes from the arguments alone, which is already untrue for these scores and stays untrue for the one-argument forms. The second is that no method calls another, which stops being true once the short forms delegate. The conclusion about order and threads survives, because the delegation goes one level deep and shares no fields. The comment on vowelScore should also mention the dotless i, as its example is the very word that trips over it.

A test should pin three things for each variant. With Locale.ROOT, "IDEA" and "idea" score the same. With a Turkish locale, "IDEA" scores exactly one vowel less than "idea", which shows that the argument is really used and not ignored. And the one-argument form equals the two-argument form given Locale.getDefault(). That last check is most telling with the default temporarily set to Turkish and restored in a finally block, because on an English machine it would pass even if the delegation used the wrong locale. Null input and null locale are worth one assertion each.

Compatibility risk looks small. The existing names, parameters and return types stay, and the new methods differ in parameter count, so even a literal null passed as the only argument resolves as before. DefaultBaseObjectVO is not declared public, so direct use is confined to its own package. The only new dependency is java.util.Locale from the standard library. Callers that want reproducible scores still have to switch to the new form themselves; nothing improves for them until they do, and that is the price of leaving current results alone.

@@ -1,12 +1,16 @@
 /*
- * Groups stateless helpers that each compute a number, flag or string from their arguments alone.
+ * Groups stateless helpers that each compute a number, flag or string from their arguments alone;
+ * the one exception is a vowel count called without a Locale, which also reads the JVM default.
  * These are affine maps, threshold and balance adjustments, capped step walks, vowel counts,
  * operation codes, divisibility tests, a running maximum and grid scans. No fields are shared and
- * no method calls another, so calls may happen in any order and from any thread. Most families
- * come in lettered variants that share one shape and differ only in their constants, so a change
- * to one variant does not carry over to its siblings.
+ * the only calls between methods go from a vowel count to its own Locale overload, so calls may
+ * happen in any order and from any thread. Most families come in lettered variants that share one
+ * shape and differ only in their constants, so a change to one variant does not carry over to its
+ * siblings.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class DefaultBaseObjectVO {
 	
@@ -136,11 +140,21 @@
 	/**
 	 * Lower-casing with the default locale lets upper-case vowels count too, but only the five
 	 * ASCII vowels score; a null input throws a NullPointerException. For example, "Idea" has
-	 * three vowels: 421 + 3·959 + 120 = 3418.
+	 * three vowels: 421 + 3·959 + 120 = 3418. Under a Turkish or Azeri default locale an upper-case
+	 * I becomes a dotless i and is not counted; pass a Locale to be independent of the default.
 	 */
 	public int vowelScore(String input) {
+		return vowelScore(input, Locale.getDefault());
+	}
+	
+	/**
+	 * Same score, but the input is lower-cased by the rules of the given locale, so the result
+	 * does not depend on the JVM default; Locale.ROOT counts every ASCII vowel in either case. A
+	 * null input or locale throws a NullPointerException.
+	 */
+	public int vowelScore(String input, Locale locale) {
 		int score = 421;
-		String s = input.toLowerCase();
+		String s = input.toLowerCase(locale);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -152,8 +166,17 @@
 	}
 	
 	public int vowelScoreB(String input) {
+		return vowelScoreB(input, Locale.getDefault());
+	}
+	
+	/**
+	 * Lower-cases by the rules of the given locale instead of the JVM default. With no vowels the
+	 * score is 355 + 77 = 432, and each vowel adds 368. A null input or locale throws a
+	 * NullPointerException.
+	 */
+	public int vowelScoreB(String input, Locale locale) {
 		int score = 355;
-		String s = input.toLowerCase();
+		String s = input.toLowerCase(locale);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -495,8 +518,17 @@
 	}
 	
 	public int vowelScoreC(String input) {
+		return vowelScoreC(input, Locale.getDefault());
+	}
+	
+	/**
+	 * Lower-cases by the rules of the given locale instead of the JVM default. With no vowels the
+	 * score is 674 + 463 = 1137, and each vowel adds 633. A null input or locale throws a
+	 * NullPointerException.
+	 */
+	public int vowelScoreC(String input, Locale locale) {
 		int score = 674;
-		String s = input.toLowerCase();
+		String s = input.toLowerCase(locale);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -508,8 +540,17 @@
 	}
 	
 	public int vowelScoreD(String input) {
+		return vowelScoreD(input, Locale.getDefault());
+	}
+	
+	/**
+	 * Lower-cases by the rules of the given locale instead of the JVM default. With no vowels the
+	 * score is 853 + 241 = 1094, and each vowel adds 218. A null input or locale throws a
+	 * NullPointerException.
+	 */
+	public int vowelScoreD(String input, Locale locale) {
 		int score = 853;
-		String s = input.toLowerCase();
+		String s = input.toLowerCase(locale);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
@@ -587,8 +628,16 @@
 	 * With no vowels the score is 398 + 39 = 437, and each vowel adds 164.
 	 */
 	public int vowelScoreE(String input) {
+		return vowelScoreE(input, Locale.getDefault());
+	}
+	
+	/**
+	 * Same score, but the input is lower-cased by the rules of the given locale instead of the JVM
+	 * default. A null input or locale throws a NullPointerException.
+	 */
+	public int vowelScoreE(String input, Locale locale) {
 		int score = 398;
-		String s = input.toLowerCase();
+		String s = input.toLowerCase(locale);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
